GroupedItems is built once and then replayed through visit, often many times, but both halves do more work than they need to. While merging, every entry triggers a map lookup even when the key is single and the looked-up value is thrown away. The merged map starts at the default capacity and rehashes as it grows. Every visit walks the LinkedHashMap's entry iterator and casts each entry. Building and replaying should be cheaper, while keeping the same order, the same last-wins and list-gathering rules, the same exceptions and the same public groups map.

Today the constructor merges the two EntryLists into a LinkedHashMap through collectInto. It then walks the entry set a second time to wrap each repeated key's ArrayList in an unmodifiable view, and finally freezes the map into groups. visit replays that frozen map. It takes an iterator over groups.entrySet(), casts every element to Entry and the key to EntryKey, and calls visitRepeated or visitSingle. The loop also sits inside an odd while(true) wrapper that only ever returns. size delegates to groups.size().

The replay is the part most likely to run hot, because an object like this is built once and visited repeatedly. Each visit allocates an iterator over an unmodifiable entry set, so the wrapper iterator and entry views come on top of the linked-list walk. That is pointer chasing and casting for data that can never change after the constructor finishes. The final order of keys and their final values are fixed at that point, so they can be captured once into two parallel arrays, one of EntryKey and one of Object. visit can then become a plain indexed loop over them. I record both arrays in the wrapping pass the constructor already makes. That pass already touches every entry, so capturing needs no extra walk over the map. For repeated keys the array slot holds the same unmodifiable list that goes back into the map, so visitRepeated still receives an iterator over a read-only view.

I keep groups as the public unmodifiable map. Callers may read it, and keys() still returns its key set. The arrays are private and never escape, so nobody can change the replay data. I considered dropping the map and keeping only the arrays, but groups is public and documented, so that is not an option. size can return the array length. It always equals the map's size because both come from the same pass, and it saves an indirection through the unmodifiable wrapper.

collectInto has two smaller costs. It calls map.get(key) for every entry before it checks key.repeated. For a single key that lookup is wasted, because the branch goes straight to map.put. I move the lookup into the repeated branch. I also call entries.size() once instead of on every iteration. I do not change where valueType.cast happens. The cast still follows the empty-list insertion for a new repeated key, exactly as now. A ClassCastException therefore leaves a caller-supplied map in the same state as before. collectInto is public and static, so that state could matter to someone.

Removing the get for single keys is safe even if a caller hands in an access-ordered LinkedHashMap. In that mode put on an existing key moves it to the end anyway, so the get in front of it added nothing. In the usual insertion-ordered map, get has no side effect at all.

The constructor's map starts at the default capacity. A LinkedHashMap of default size resizes once it passes twelve entries and again at each doubling, and every resize rehashes all entries. The total of semanticState1.size() and semanticState2.size() is an upper bound on the number of distinct keys. I presize the map from that bound with the usual four-thirds factor plus one, so no resize happens during the merge. When keys repeat, the table is larger than needed. That costs some memory but never correctness. With two empty lists the capacity is 1, which is valid. Iteration order for LinkedHashMap(int) is insertion order, as with the no-argument constructor.

Take a first list of A=1 (A repeated) and B=x (B single), and a second list of B=y and A=2. Today collectInto makes four gets and three puts. The merged map is A to [1, 2] and B to y, in the order A then B. visit calls visitRepeated(A, iterator over [1, 2]) and then visitSingle(B, y). With the new lines the two B entries skip the lookup, so the merge makes two gets and three puts. The map holds the same content in the same order. The arrays hold [A, B] and [[1, 2], y], and visit makes the same two calls in the same order with the same values. size returns 2 in both versions.

A second case is a single key that appears only in the second list after other keys. It is appended at its first-seen position, as before, because presizing changes nothing about insertion order. A value of the wrong type still throws ClassCastException from valueType.cast during construction, before any array exists.

The header comment says that visit, size and keys all read the frozen map. That stops being true, so I reword it: visit and size read arrays captured from the map, and keys reads the map itself. The comment above the wrapping loop gains a sentence saying the same pass records the final order.

A test should check several things. For inputs like the ones above, the sequence of visitor calls is identical in keys, order and values. The iterator passed to visitRepeated rejects remove. size equals groups.size(). Repeated visits of one instance produce the same sequence. Another test should check that a cast failure in collectInto on a new repeated key still leaves an empty list in the supplied map.

@@ -2,7 +2,8 @@
  * Merges two EntryLists into one read-only map from EntryKey to value and replays it to a visitor.
  * The constructor runs collectInto on both lists into one LinkedHashMap, so keys keep their
  * first-seen order. A repeated key gathers every value into a list, while a single key keeps the
- * last value written, so the second list wins. visit, size and keys all read that frozen map.
+ * last value written, so the second list wins. visit and size read arrays captured from that
+ * frozen map in its iteration order; keys reads the map itself.
  */
 package unnamed;
 
@@ -23,21 +24,38 @@
     		 */
     		public final Map groups;
 
+	// Keys and values of groups in iteration order, captured once so visit can replay them
+	// without walking the map. Repeated keys hold the same unmodifiable list as groups.
+	private final EntryKey[] orderedKeys;
+	private final Object[] orderedValues;
+
 	public GroupedItems(EntryList semanticState1, EntryList semanticState2) {
-		LinkedHashMap map = new LinkedHashMap();
+		int expected = semanticState1.size() + semanticState2.size();
+		LinkedHashMap map = new LinkedHashMap(expected * 4 / 3 + 1);
 		collectInto(map, semanticState1);
 		collectInto(map, semanticState2);
+		int count = map.size();
+		EntryKey[] keys = new EntryKey[count];
+		Object[] values = new Object[count];
 		Iterator iterator = map.entrySet().iterator();
 
 		// The lists are wrapped only after both sources are merged, because collectInto must still
-		// be able to append to them.
-		while(iterator.hasNext()) {
+		// be able to append to them. The same pass records the final order of keys and values.
+		for(int index = 0; index < count; ++index) {
 			Entry entry = (Entry)iterator.next();
-			if(((EntryKey)entry.getKey()).repeated) {
-				entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+			EntryKey key = (EntryKey)entry.getKey();
+			Object value = entry.getValue();
+			if(key.repeated) {
+				value = Collections.unmodifiableList((List)value);
+				entry.setValue(value);
 			}
+
+			keys[index] = key;
+			values[index] = value;
 		}
 
+		this.orderedKeys = keys;
+		this.orderedValues = values;
 		this.groups = Collections.unmodifiableMap(map);
 	}
 
@@ -48,12 +66,12 @@
 	 * holds the second list's value but stays at the position where it first appeared.
 	 */
 	public static void collectInto(LinkedHashMap map, EntryList entries) {
-		for(int index = 0; index < entries.size(); ++index) {
+		int count = entries.size();
+		for(int index = 0; index < count; ++index) {
 			EntryKey key = entries.keyAt(index);
-			Object existing = map.get(key);
 			Class valueType = key.valueType;
 			if(key.repeated) {
-				List list = (List)existing;
+				List list = (List)map.get(key);
 				if(list == null) {
 					list = new ArrayList();
 					map.put(key, list);
@@ -68,27 +86,22 @@
 
 	@Override
 	public final void visit(EntryVisitor visitor, VisitTarget node) {
-		Iterator iterator = this.groups.entrySet().iterator();
+		EntryKey[] keys = this.orderedKeys;
+		Object[] values = this.orderedValues;
 
-		while(true) {
-			while(iterator.hasNext()) {
-				Entry entry = (Entry)iterator.next();
-				EntryKey key = (EntryKey)entry.getKey();
-				Object value = entry.getValue();
-				if(key.repeated) {
-					visitor.visitRepeated(key,  ((List)value).iterator(), node);
-				} else {
-					visitor.visitSingle(key, value, node);
-				}
+		for(int index = 0; index < keys.length; ++index) {
+			EntryKey key = keys[index];
+			if(key.repeated) {
+				visitor.visitRepeated(key, ((List)values[index]).iterator(), node);
+			} else {
+				visitor.visitSingle(key, values[index], node);
 			}
-
-			return;
 		}
 	}
 
 	@Override
 	public final int size() {
-		return this.groups.size();
+		return this.orderedKeys.length;
 	}
 
 	@Override
